The order detail screen misbehaves when it is reused for a second order. An intent without an order code crashes it, although the first launch copes with that. A slow answer for the earlier order can overwrite the newer one. The pay button can stay disabled, and the price detail area can keep the earlier order's state. A successful answer with no order in it leaves old content showing, and recreating the screen returns to the first order. The screen should always reflect the latest intent, close without a request when the code is missing or empty, and show the empty state when no order comes back.

The screen has two ways in. onCreate reads is_new_order and order_code and falls back to an empty string when the code is absent. onNewIntent reads the same extras for a reused instance but has no fallback. Everything after that was plainly written with a first launch in mind, and the reuse path inherits assumptions that stop holding once an order has already been shown. I treat this as one problem: the second order must not depend on what the first one left behind.

The crash comes first. orderCode is declared from an empty string literal, so its type is the non-null String, while getStringExtra comes from Java and can return null. Kotlin checks that at the assignment. For an intent without order_code, onNewIntent throws on that line, and the isNullOrEmpty check meant to close the screen is never reached. With the fallback in place, the same intent gives an empty code, onBackPressed runs, and the screen closes as it does on a first launch.

An empty code that is actually present behaves differently today but still not well. Take order_code equal to "": the assignment succeeds, onBackPressed is called, and then the loading state is shown and a detail request goes out with "" as the code. onCreate has the same flaw, because it carries on to onRetry after asking to close. A request for no order can only return something useless, so I want onRetry itself to decline when the code is empty.

The two intent reads differ only because they are two copies. I could add the missing elvis operator in onNewIntent and stop there, but then the next extra would invite the same slip. A small private function that takes the intent and sets both fields gives both entries the same rule. It takes the intent as a parameter because onNewIntent receives its own, which is not the one the activity holds at that moment.

That last point is a separate edge. onNewIntent never stores the intent it receives, so the activity still holds the one it started with. If the system recreates the activity, for example on a configuration change it does not handle itself, onCreate reads that older intent and loads the first order again. Calling setIntent in onNewIntent makes recreation follow the order the user last opened. Whether the manifest handles some of those changes still has to be checked, but the call is right either way.

Next is the race. Both onRetry and onNewIntent enqueue with the same detailCallback, and nothing ties an answer to the order it was asked for. Suppose code "A1" is requested and is slow, then an intent brings "B2" and its answer arrives first. Today B2 is bound, then A1 arrives and is bound over it, while orderCode says "B2". A late failure is just as bad: it replaces a correctly loaded order with the no-response state.

I considered comparing the order code inside the answer with orderCode. That does nothing for failures, which carry no order, and it cannot separate two requests for the same code, where the older answer may hold an older status. Remembering the running call and cancelling it covers all of these. Retrofit reports a cancelled call through onFailure, so the callback has to return early when call.isCanceled is true. Without that check, cancelling would itself flash the no-response state over the new loading state.

The cancellation belongs at the top of onRetry, ahead of the empty-code check. An intent without a code then also drops the request for the previous order, and its answer cannot touch a screen that is closing. Once onRetry does all this, onNewIntent can simply call it instead of repeating the loading state and the request. In the A1 and B2 case, A1 is cancelled when the second intent arrives, its callback returns at once, and only B2 reaches the screen.

The views carry state over too. In bindOrder the last branch sets commit_order_btn.isEnabled to false, and the branch that attaches the pay listener never sets it back to true. If the first order has status "P" and the second has "R", the button gets its listener but remains disabled, so the second order cannot be paid from here. Setting isEnabled to true in the paying branch fixes that. For a first order with status "R" nothing changes, assuming the button starts out enabled.

The price area has the same fault in both directions. With flag 4 the price_detail_tag is set to GONE and nothing ever brings it back, so an order with flag 1 opened afterwards has no tag even though tapping still works. The other way round, an order with flag 1 attaches a listener that captures that order, and a following flag 4 order leaves it in place, so a tap opens the earlier order's prices. Each branch therefore sets both the tag and the listener.

Making the tag VISIBLE explicitly assumes the layout shows it by default. That is very probably so, since the only thing the present code does with the tag is hide it for flag 4, but the layout is worth a look. I prefer this to resetting all views before each load. A reset would be a second list of defaults to keep in step with bindOrder, while pairing the assignments keeps each rule next to its opposite.

The remaining gap is a successful answer without an order. Today result_code 0 with null data switches to the content state and calls bindOrder(null), which does nothing. On a first launch that is a blank screen, and on a reused one it is the earlier order presented as the answer for the new code. Only a real order should count as content. Anything else goes to the existing empty state, which already displays the server's result text, so no new wording is needed. That text may be uninformative for a nominal success, but it is better than another order's details.

Callers keep working as they are. MainActivity and TravelDetailActivity both build explicit intents for this activity, and no extra is renamed or newly required. An intent with a proper code on a fresh instance still shows loading, sends one request and binds the result. A price dialog already open when the new intent arrives is not touched here; only what a later tap opens is corrected.

Tests should pin down the reuse path. An intent without a code should finish the activity with no exception and no request, and an empty code should do the same from both entries. Two loads answered in reverse order should leave the second order showing, including when the first one fails late. Binding status "P" then "R" should give an enabled button, and binding flag 1 then 4, and 4 then 1, should check the tag and the tap. Last, result_code 0 with null data should end in the empty state, and a recreated activity should request the latest code.

@@ -50,9 +50,15 @@
      */
     private var isNewOrder = false
     /**
-     * Starts empty. onCreate falls back to an empty string when the extra is missing.
+     * Starts empty. readOrderExtras falls back to an empty string when the extra is missing, and
+     * an empty code is never requested.
      */
     private var orderCode = ""
+    /**
+     * The latest detail request, kept so that onRetry can cancel it before it starts another one.
+     * Null until the first request.
+     */
+    private var detailCall: Call<ApiResponse<Order2>>? = null
     private lateinit var orderApi: OrderAPIService
     private lateinit var userApi: UserAPIService
     private lateinit var progressDialog: ProgressDialog
@@ -74,8 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateHelper = PreferenceManager.getLocationInfo()
-        isNewOrder = intent.getBooleanExtra("is_new_order", false)
-        orderCode = intent.getStringExtra("order_code") ?: ""
+        readOrderExtras(intent)
         // onBackPressed only starts finishing; the rest of onCreate still runs, so every lateinit
         // dialog is set before onDestroy dismisses it.
         if (orderCode.isNullOrEmpty()) onBackPressed()
@@ -175,13 +180,29 @@
     }
 
     /**
-     * Also called at the end of onCreate. It shows the loading state until detailCallback replaces
-     * it.
+     * Takes both order extras from the given intent, for a first launch and for a reused instance
+     * alike. A missing order code becomes an empty string, which stands for no order to show.
+     */
+    private fun readOrderExtras(source: Intent) {
+        isNewOrder = source.getBooleanExtra("is_new_order", false)
+        orderCode = source.getStringExtra("order_code") ?: ""
+    }
+
+    /**
+     * Also called at the end of onCreate and onNewIntent. It shows the loading state until
+     * detailCallback replaces it.
      */
     override fun onRetry() {
+        // A request that is still running may belong to an earlier order, and its late answer
+        // would replace the order asked for now.
+        detailCall?.cancel()
+        detailCall = null
+        // Without a code the screen is already closing, so there is nothing to ask for.
+        if (orderCode.isEmpty()) return
         showState(STATE_LOADING)
-        orderApi.getOrderDetail(orderCode, PreferenceManager.getAuthToken())
-                .enqueue(detailCallback)
+        val call = orderApi.getOrderDetail(orderCode, PreferenceManager.getAuthToken())
+        detailCall = call
+        call.enqueue(detailCallback)
     }
 
     override fun onBackPressed() {
@@ -214,9 +235,10 @@
     }
 
     /**
-     * A null order changes nothing, leaving the content state with whatever the adapter already
-     * held. cancelEnabled and order must be set before buildItems, because the item count is
-     * derived from them.
+     * A null order changes nothing; detailCallback shows the empty state instead of passing one.
+     * cancelEnabled and order must be set before buildItems, because the item count is derived
+     * from them. The same views may already show an earlier order, so each branch also has to undo
+     * what its opposite did.
      */
     private fun bindOrder(order: Order2?) {
         if (order != null) {
@@ -224,11 +246,14 @@
             adapter.order = order
             adapter.itemCount = adapter.buildItems()
             adapter.notifyDataSetChanged()
-            // For flag 4 the price-detail tag is hidden and no click listener is attached. For any
-            // other flag, tapping the price area opens the price dialog for this order.
+            // For flag 4 the price-detail tag is hidden, and a click listener left by an earlier
+            // order is removed because it would open that order's prices. For any other flag the
+            // tag is shown, and tapping the price area opens the price dialog for this order.
             if (order.flag == 4) {
                 price_detail_tag.visibility = View.GONE
+                price_click_layout?.setOnClickListener(null)
             } else {
+                price_detail_tag.visibility = View.VISIBLE
                 price_click_layout?.setOnClickListener {
                     MobclickAgent.onEvent(this, "book_order_detail_price_detail")
                     priceDialog.setOrder(order)
@@ -267,6 +292,8 @@
                         startActivity(intent)
                     }
                 })
+                // An earlier order shown on this screen may have disabled the button below.
+                commit_order_btn.isEnabled = true
             } else {
                 commit_order_btn.isEnabled = false
             }
@@ -297,34 +324,39 @@
 
     /**
      * Reloads in place for a reused instance: it re-reads both extras and fetches the new code
-     * with the same callback as onRetry.
+     * through onRetry. A missing or empty code closes the screen, as it does in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        isNewOrder = intent.getBooleanExtra("is_new_order", false)
-        orderCode = intent.getStringExtra("order_code")
-        if (orderCode.isNullOrEmpty()) onBackPressed()
-        showState(STATE_LOADING)
-        orderApi.getOrderDetail(orderCode, PreferenceManager.getAuthToken())
-                .enqueue(detailCallback)
-    }
-
-    /**
-     * Shared by onRetry and onNewIntent. onResponse first switches to content, then may replace it
-     * with the empty state, which shows the server's result text, or with no-response. result_code
-     * 0 is the only success.
+        // Keep the latest intent, so that a recreated activity loads this order and not the one it
+        // was first started with.
+        setIntent(intent)
+        readOrderExtras(intent)
+        if (orderCode.isEmpty()) onBackPressed()
+        onRetry()
+    }
+
+    /**
+     * Receives every detail request made by onRetry. A cancelled request is ignored, because a
+     * newer one or the closing screen has taken its place. onResponse first switches to content,
+     * then may replace it with the empty state, which shows the server's result text, or with
+     * no-response. Only result_code 0 together with an order is a success.
      */
     private val detailCallback = object : Callback<ApiResponse<Order2>> {
         override fun onFailure(call: Call<ApiResponse<Order2>>?, t: Throwable?) {
+            // Cancelling a call is reported here as well.
+            if (call != null && call.isCanceled) return
             showState(STATE_NO_RESPONSE)
         }
 
         override fun onResponse(call: Call<ApiResponse<Order2>>?, response: Response<ApiResponse<Order2>>?) {
+            if (call != null && call.isCanceled) return
             showState(STATE_CONTENT)
             if (response != null && response.isSuccessful) {
                 val bf = response.body()
-                if (bf != null && bf.result_code == 0) {
-                    bindOrder(bf.data)
+                val order = if (bf != null && bf.result_code == 0) bf.data else null
+                if (order != null) {
+                    bindOrder(order)
                 } else {
                     showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, bf?.result, 0)
                 }
